After a train has stopped in front of a stopbord, remcurve supervision for that sein stays off until the monitored ESBS changes to another sein. If the train then backs out of the sein zone and approaches the same sein again, the new approach gets no curves and no signal, even though it is a fresh approach that deserves supervision. Add an opt-in way to end the stopbord latch once the train is outside the sein zone, so that re-entering the zone is supervised again. Existing setups must keep today's behaviour unless they ask for the new one.

Today the `stoppedForStopbord` flag is set in `checkStopbord` when `position.isStoppedForStopbord()` holds. That check only runs inside the sein zone and while the flag is still false. Once the flag is set, `process` skips both `doRemcurveBewaking` and `checkStopbord`, and the result stays `new RemcurveBewakingResult(BewakingSignal.GEEN)`. The only way the flag goes back to false is `resetSein()`, and the only caller of that is the `isEsbsChanged()` branch. The field comment says as much: it is cleared only when the monitored ESBS changes to another sein.

That causes a real gap. Take a train that stops for the stopbord inside the zone, so the flag is latched. It then reverses until `position.isInSeinZone()` is false, and drives towards the same sein again. The ESBS has not changed, so `isEsbsChanged()` is false. Under the present lines, every cycle of that second approach yields GEEN with no attentie or alarm curves, even at speed. With the option enabled, the first cycle outside the zone clears the latch. On re-entry, while moving, `doRemcurveBewaking` runs again, and the signal comes through whenever `isApproachingSein()` holds and `isTooCloseToSein()` does not.

I make this opt-in rather than changing the rule outright. The latch is clearly deliberate: a stop at a stopbord permits passing it, and the comments stress that later cycles skip the curves. Whether leaving the zone really counts as a new approach is a policy choice for whoever builds the bewaking chain. So I add a second constructor taking `resetStopbordOnLeavingZone`, stored in a final field. The existing one-argument constructor delegates with false. `Bewaking` and the signalering test both call `new RemcurveBewaking(remcurves)`, and they keep exactly today's behaviour.

The code itself suggests another route: clear the latch whenever the train is not approaching the sein. I reject that. `isApproachingSein()` can flicker around standstill, and inside the zone that would re-arm supervision right after the legitimate stop. Leaving the zone is the coarser and safer boundary. It is also the same boundary that already gates whether anything is evaluated at all.

The new check goes inside the `hasBewaaktEsbs()` block, directly after the ESBS-change reset and before the zone check. `position` is dereferenced there already for `isInSeinZone()`, so this adds no new assumption about it. The condition requires the option, a set latch, and `!position.isInSeinZone()`. The latch can only be set inside the zone, so the reset fires at most once per departure, and the "Reset remcurve bewaking" info line from `resetSein()` appears once rather than every cycle. Without a bewaakt ESBS nothing changes. That keeps the rule tied to a sein that is actually monitored.

Two comments become false and need mending. The field Javadoc on `stoppedForStopbord` must mention the second way it is cleared. The comment in `checkStopbord` claims the stopcondition message is logged once per sein, but with the option the same sein can latch and log again after the train re-enters its zone. That comment should speak of once per latch. The comment at the top of `process` about staying GEEN after a stopbord stop still holds, because within one stay in the zone nothing changes.

Edge cases: with the option on, a train that stops, stays inside the zone and then passes the sein is handled exactly as today, because the latch only clears outside the zone. A train that leaves the zone forwards, past the sein, has its latch cleared too. That is harmless, because the result is GEEN outside the zone anyway. An ESBS change while latched still resets through the existing branch first, so the new check then finds the flag false and does nothing.

A test should pin down four things. With the one-argument constructor, a latched sein stays GEEN after leaving and re-entering the zone with `isEsbsChanged()` false. With the option on, the same sequence yields curves and a non-GEEN signal when the raw evaluation gives one and the train is approaching and not too close. Also with the option on, a stopped train that remains in the zone stays latched. Finally, the stopbord stopcondition message is logged again on the second stop.

@@ -25,7 +25,14 @@
     private final RemcurveEvaluator remcurves;
 
     /**
-     * Latched per sein. It is cleared only when the monitored ESBS changes to another sein.
+     * When set, a stopbord latch is also cleared as soon as the train is outside the sein zone, so a
+     * renewed approach to the same sein is supervised again.
+     */
+    private final boolean resetStopbordOnLeavingZone;
+
+    /**
+     * Latched per sein. It is cleared when the monitored ESBS changes to another sein and, if
+     * {@link #resetStopbordOnLeavingZone} is set, when the train is outside the sein zone.
      */
     private boolean stoppedForStopbord = false;
 
@@ -35,7 +42,19 @@
      * @param remcurves the remcurves to operate on.
      */
     public RemcurveBewaking(final RemcurveEvaluator remcurves) {
+        this(remcurves, false);
+    }
+
+    /**
+     * Constructor for RemcurveBewaking class with control over the stopbord latch.
+     *
+     * @param remcurves the remcurves to operate on.
+     * @param resetStopbordOnLeavingZone true to clear the stopbord latch when the train is outside the sein
+     *            zone, false to keep it until the monitored ESBS changes.
+     */
+    public RemcurveBewaking(final RemcurveEvaluator remcurves, final boolean resetStopbordOnLeavingZone) {
         this.remcurves = remcurves;
+        this.resetStopbordOnLeavingZone = resetStopbordOnLeavingZone;
     }
 
     @Override
@@ -54,6 +73,11 @@
             if (bewakingData.getBewaaktEsbs().isEsbsChanged()) {
                 resetSein();
             }
+            // A latch is only set inside the zone, so this clears it at most once per departure
+            // from the zone and a renewed approach to the same sein is supervised again.
+            if (resetStopbordOnLeavingZone && stoppedForStopbord && !position.isInSeinZone()) {
+                resetSein();
+            }
             if (position.isInSeinZone() && !stoppedForStopbord) {
                 if (bewakingData.isMoving()) {
                     result = doRemcurveBewaking(bewakingData);
@@ -70,7 +94,8 @@
     }
 
     private void checkStopbord(final BewakingData bewakingData, final PositionToSeinData position) {
-        // Logged once per sein because the latch stops the caller from reaching this again.
+        // Logged once per latch because the latch stops the caller from reaching this again. With
+        // resetStopbordOnLeavingZone the same sein can latch, and log, again after re-entering its zone.
         if (position.isStoppedForStopbord()) {
             stoppedForStopbord = true;
             LogFacade.logMsg(SystemLogOrm.STOPBORD_STOPCONDITIE_VOLDAAN,
